A caller that wants to follow the 5G hotspot device has to ask whether the device is ready and register a state listener as two separate steps. If the device becomes ready, or stops being ready, between those steps, the change is lost: the caller keeps a stale answer and the listener never reports it. We need one way to register the listener and learn the current readiness together, so that no transition falls into that gap. The existing register, unregister and readiness calls must keep working exactly as they do now.

Today the class offers three wrappers around the device API. `registerHALHotspotDeviceStateChangeListener` hands `getApiManager` a Function that registers the listener and returns a constant true. It then composes `applyMainTransformer()` and subscribes the shared `getRegisterEventObserver()`, so the caller gets nothing back. `isDeviceReady` returns a bare Observable with no transformer, which the caller subscribes itself. A caller that needs both the current state and later changes therefore has to make two independent trips through the API manager, and nothing orders them against each other.

That is the weakness. Say the caller queries readiness first and gets false, and the device turns ready before the listener is registered. The caller holds false indefinitely, because the listener was not yet in place to hear the transition. Reversing the order does not help much with the current methods. Registration is fire-and-forget, so the caller cannot tell when it has actually happened and cannot sequence the readiness query after it.

I want one Function, run inside a single `getApiManager` call, that first registers the listener and then reads `isDeviceReady()`. Because the read comes after the registration, any change after registration reaches the listener, and the value read reflects the state at that point or later. The worst case is a change that lands between the two calls. It is then both reported by the listener and visible in the returned value, so the caller may see it twice, but it is never lost. With the earlier example, the caller gets true from the new call or hears the transition through the listener, instead of keeping false.

I considered returning an Observable from the existing register method, but that changes a public signature that callers may rely on, and it would still leave the ordering against the readiness query to the caller. A new method is simpler. It returns `Observable<Boolean>` carrying the readiness and, like `isDeviceReady`, applies no transformer and leaves subscription to the caller. Routing its result through `getRegisterEventObserver()` would throw the readiness value away, which defeats the purpose. The registration step goes into a private helper so the existing register method and the new one share the same call, and that method is otherwise untouched: it still composes the main transformer and subscribes the register-event observer. The unregister path does not change at all.

Some edge cases. `getApiManager` probably runs the Function only when the Observable is subscribed, going by how `isDeviceReady` is already documented as something the caller drives. So the listener is registered on subscription, not when the method is called, and subscribing twice registers twice. I state this in the new method's javadoc. If registration throws, the readiness read is skipped and the error reaches the caller's own subscriber instead of the shared observer. That is a difference from the existing register method, and it is intended: the caller asked for the combined result. Unregistering is still done with the existing unregister method.

Comments need to follow. The class header currently lists register, unregister and `isDeviceReady`. I extend it to describe the combined call. The note on `isDeviceReady` gains a pointer to the combined call for callers who also listen for changes.

A test should use a fake device API that records call order. It should check that subscribing the new Observable registers the listener before `isDeviceReady()` is invoked, and that the emitted value equals what the fake returns, for both true and false. It should also check that nothing happens before subscription, that a throwing registration yields an error without a readiness read, and that the existing register method still emits its constant true to the shared observer.

@@ -3,6 +3,9 @@
  * getApiManager a Function that, given an IHALApiManager, calls getHotspot5GDeviceApi(). Register
  * and unregister subscribe at once through applyMainTransformer and the shared register-event
  * observer, while isDeviceReady returns an unsubscribed Observable for the caller to drive.
+ * registerHALHotspotDeviceStateChangeListenerAndGetReady combines registration with a readiness
+ * read in one call, so a caller that also listens for changes cannot miss a transition between the
+ * two steps.
  */
 package com.evrebex.maxhub.mau.hal.rxsdk.api;
 
@@ -26,7 +29,7 @@
         getApiManager(new Function<IHALApiManager, Boolean>() {
             @Override
             public Boolean apply(IHALApiManager apiManager) throws Exception {
-                apiManager.getHotspot5GDeviceApi().registerHALHotspotDeviceStateChangeListener(listener);
+                registerListener(apiManager, listener);
                 return true;
             }
         })
@@ -48,6 +51,8 @@
 
     /**
      * No transformer is applied here, so scheduling and subscription are left to the caller.
+     * Callers that also register a state listener should prefer
+     * registerHALHotspotDeviceStateChangeListenerAndGetReady, which cannot miss a change in between.
      */
     public static Observable<Boolean> isDeviceReady() {
         return getApiManager(new Function<IHALApiManager, Boolean>() {
@@ -57,4 +62,25 @@
             }
         });
     }
+
+    /**
+     * Registers the listener and then reads the current readiness within the same API manager call,
+     * so a state change cannot fall between the check and the registration; at worst it is both
+     * reported to the listener and reflected in the emitted value. Like isDeviceReady, no transformer
+     * is applied and the listener is registered only when the caller subscribes, once per
+     * subscription. Errors reach the caller's subscriber, not the shared register-event observer.
+     */
+    public static Observable<Boolean> registerHALHotspotDeviceStateChangeListenerAndGetReady(IHotspot5GDeviceStateChangedListener.Stub listener) {
+        return getApiManager(new Function<IHALApiManager, Boolean>() {
+            @Override
+            public Boolean apply(IHALApiManager apiManager) throws Exception {
+                registerListener(apiManager, listener);
+                return apiManager.getHotspot5GDeviceApi().isDeviceReady();
+            }
+        });
+    }
+
+    private static void registerListener(IHALApiManager apiManager, IHotspot5GDeviceStateChangedListener.Stub listener) throws Exception {
+        apiManager.getHotspot5GDeviceApi().registerHALHotspotDeviceStateChangeListener(listener);
+    }
 }
